Lookups on the parsed metadata only work with exact fully qualified names such as "Sample.Customer". Code that holds a bare type name from a navigation target, a user setting or a query has to rebuild the qualified name itself, guessing which declared namespace it belongs to. Likewise, there is no way to ask which entity types, complex types or containers belong to one namespace. The metadata object should resolve an unqualified name against its declared namespaces, report a name that two namespaces share instead of picking one silently, and list names per namespace.

Today the class stores the namespace set as passed and keeps three unmodifiable views of maps keyed by fully qualified name. getMetaEntity, getMetaComplex and getMetaEntityContainer are plain map lookups, so a name either matches a key character for character or the answer is null. The namespace set is only handed out as a copy through getMetaNamespaces and plays no part in any lookup. The object therefore knows exactly which namespaces exist and which names live in them, but it offers none of that knowledge back. Every caller that has a short name has to do the join itself.

Take namespaces {"Sample"} and an entity map holding the key "Sample.Customer". getMetaEntity("Sample.Customer") returns the entity, while getMetaEntity("Customer") returns null. If the set is {"Sample", "Other"} and both namespaces declare a Customer, a caller that loops over getMetaNamespaces and stops at the first hit gets whichever one the HashSet returns first. The result then depends on hash order rather than on the document. That is the awkward part that belongs in this class and not in each caller.

I plan to add three resolving lookups, findMetaEntity, findMetaComplex and findMetaEntityContainer, next to the exact ones. I also plan to add overloads of getMetaEntityNames, getMetaComplexNames and getMetaEntityContainerNames that take a namespace. The existing methods keep their names, signatures and behaviour, so the interface contract stays as it is. The new methods live on the default implementation, because the interface is defined elsewhere and other implementations would have to follow any change there.

Resolution goes through one private generic helper that takes the map to search, so the three kinds of lookup cannot drift apart. It first tries the name as an exact key. If that hits, or if the name contains a dot, the exact result is the answer. A name with a dot is meant as qualified, and I don't want "Model.Customer" to be glued onto other namespaces. Simple identifiers in the metadata format cannot contain dots, so a dot-free name is the only case where a namespace prefix can be missing. For such a name the helper builds namespace + "." + name for every declared namespace and collects the hits.

If nothing hits, the result is null, matching what the exact lookups return for unknown names. One hit is returned. A second hit throws an IllegalArgumentException that names the short name and both qualified candidates. I considered returning the first hit, but iterating metaNamespaces means iterating whatever set the caller passed, often a HashSet, so "first" would not be stable. I also considered returning null on ambiguity, but then a caller could not tell "missing" from "clashing". The exception type matches the one the class already uses for bad arguments. The text of the message may list the two candidates in either order. Which case raises it does not depend on order.

With {"Sample", "Other"} and keys "Sample.Customer" and "Other.Customer", findMetaEntity("Customer") throws, while findMetaEntity("Sample.Customer") still returns the Sample entity through the exact path, so callers always have a way out of the clash. With namespaces {"Sample"} and the same single key "Sample.Customer", findMetaEntity("Customer") returns that entity where getMetaEntity("Customer") gives null.

Null handling follows the stricter of the existing lookups: a null name is rejected with "name is null". getMetaComplex does not reject null today, and I leave it alone, since changing its exceptions is not part of this task. The find variant for complex types simply goes through the shared helper and rejects null like the other two. A null element inside the namespace set is skipped during resolution, because prefixing with it would only produce a "null." candidate that matches nothing meaningful.

For listing by namespace, a second helper walks the key set and keeps a key when it starts with namespace + "." and has no further dot after that prefix. The dot check matters because namespaces themselves may be dotted. With keys "com.example.Model.Customer" and "com.example.Order", getMetaEntityNames("com.example") returns only "com.example.Order", while getMetaEntityNames("com.example.Model") returns only "com.example.Model.Customer". Null keys are skipped instead of causing a NullPointerException. The result keeps the fully qualified form, so it can be passed straight back into getMetaEntity, consistent with the existing name sets. A null namespace is rejected with "namespace is null".

The per-namespace sets are snapshots wrapped with Collections.unmodifiableSet. The existing no-argument name methods return live, read-only key-set views, and I thought about returning a filtered live view for symmetry. Building that needs a custom set class, which is more code than the feature justifies. A caller asking about one namespace usually wants a fixed answer anyway. The sets are still unmodifiable, so add and remove throw UnsupportedOperationException, the same as with the existing key sets.

Resolution reads the maps and the namespace set at call time. Because the fields are views over the caller's maps and the raw set, a caller that keeps mutating its originals will see resolution follow. That is the same live behaviour the exact lookups already have, and I don't change it here. One consequence to keep in mind: a type whose namespace is missing from metaNamespaces can still be found by its exact name, but never by its short name. This is deliberate, because the set is the declared list of namespaces and guessing prefixes from keys would blur that.

Nothing else has to move. equals and hashCode cover the same five fields, the constructor checks are unchanged, and the one construction with empty collections in the offline store still compiles and behaves identically. With the empty namespace set and empty maps there, every find call on a short name simply returns null, and every per-namespace name set is empty. The header comment at the top of the file describes what the object offers, so I extend it with a sentence on resolution and per-namespace listing so that it stays an accurate summary.

Tests should cover several cases. An exact qualified name must win even when a short-name match also exists. A dot-free name must resolve in a single namespace. Two namespaces declaring the same short name must produce an IllegalArgumentException. An unknown short name must return null. A dotted name that is not a key must not be retried with prefixes. Null names and null namespaces must be rejected. Listing under a dotted namespace must exclude the names of deeper namespaces, and the returned set must reject add. Each of the three kinds should be exercised at least once, so that a wrong map passed to the shared helper shows up.

I keep the code in the file's style: four-space indentation in this part of the class, javadoc on public methods, IllegalArgumentException for invalid arguments, and java.util types that are already imported, with Collections and HashSet reused for the snapshots. No new import is needed.

@@ -3,8 +3,10 @@
  * containers, with each map keyed by fully qualified name, plus the raw XML. The constructor
  * rejects any null argument and wraps the three maps in unmodifiable views. As a result, the name
  * sets and lookups handed to callers cannot change them, although the views still reflect the
- * caller's original maps. Lookups return null for names that are not present. Equality and hashing
- * cover all five stored values.
+ * caller's original maps. Lookups return null for names that are not present. Besides the exact
+ * lookups, a name without namespace can be resolved against the declared namespaces, which fails
+ * when more than one namespace declares it, and the names of a single namespace can be listed.
+ * Equality and hashing cover all five stored values.
  */
 package com.sap.smp.client.odata.metadata.impl;
 
@@ -94,9 +96,29 @@
         return this.metaEntityTypeMap.get(fqName);
     }
 
+    /**
+     * Returns the entity type for a fully qualified name or for a name without namespace.
+     * @param name fully qualified name, or simple name resolved against the declared namespaces
+     * @return the entity type, or null if no declared namespace holds it
+     * @throws IllegalArgumentException if name is null or declared in more than one namespace
+     */
+    public ODataMetaEntityType findMetaEntity(String name) {
+        return resolve(this.metaEntityTypeMap, name);
+    }
+
     @Override
     public ODataMetaComplexType getMetaComplex(String fqName) {
         return this.metaComplexTypeMap.get(fqName);
+    }
+
+    /**
+     * Returns the complex type for a fully qualified name or for a name without namespace.
+     * @param name fully qualified name, or simple name resolved against the declared namespaces
+     * @return the complex type, or null if no declared namespace holds it
+     * @throws IllegalArgumentException if name is null or declared in more than one namespace
+     */
+    public ODataMetaComplexType findMetaComplex(String name) {
+        return resolve(this.metaComplexTypeMap, name);
     }
 
     @Override
@@ -116,6 +138,33 @@
         return this.metaComplexTypeMap.keySet();
     }
 
+    /**
+     * Returns the fully qualified names of the entity types declared directly in a namespace.
+     * @param namespace the namespace
+     * @return read-only snapshot of the matching names
+     */
+    public Set<String> getMetaEntityNames(String namespace) {
+        return namesInNamespace(this.metaEntityTypeMap.keySet(), namespace);
+    }
+
+    /**
+     * Returns the fully qualified names of the entity containers declared directly in a namespace.
+     * @param namespace the namespace
+     * @return read-only snapshot of the matching names
+     */
+    public Set<String> getMetaEntityContainerNames(String namespace) {
+        return namesInNamespace(this.entityContainerMap.keySet(), namespace);
+    }
+
+    /**
+     * Returns the fully qualified names of the complex types declared directly in a namespace.
+     * @param namespace the namespace
+     * @return read-only snapshot of the matching names
+     */
+    public Set<String> getMetaComplexNames(String namespace) {
+        return namesInNamespace(this.metaComplexTypeMap.keySet(), namespace);
+    }
+
     @Override
     public ODataMetaEntityContainer getMetaEntityContainer(String fqName) {
         if (fqName == null) {
@@ -125,9 +174,71 @@
         return this.entityContainerMap.get(fqName);
     }
 
+    /**
+     * Returns the entity container for a fully qualified name or for a name without namespace.
+     * @param name fully qualified name, or simple name resolved against the declared namespaces
+     * @return the entity container, or null if no declared namespace holds it
+     * @throws IllegalArgumentException if name is null or declared in more than one namespace
+     */
+    public ODataMetaEntityContainer findMetaEntityContainer(String name) {
+        return resolve(this.entityContainerMap, name);
+    }
+
     @Override
     public String getXml() {
         return this.xml;
+    }
+
+    /**
+     * Looks a name up as a key first. A name without a dot that is no key is then tried in every
+     * declared namespace; more than one hit makes the name ambiguous.
+     */
+    private <T> T resolve(final Map<String, T> map, final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        
+        T exact = map.get(name);
+        if (exact != null || name.indexOf('.') >= 0) {
+            return exact;
+        }
+        
+        T found = null;
+        String foundName = null;
+        for (String namespace : this.metaNamespaces) {
+            if (namespace == null) {
+                continue;
+            }
+            String candidateName = namespace + "." + name;
+            T candidate = map.get(candidateName);
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("name " + name + " is ambiguous: " + foundName + ", " + candidateName);
+            }
+            found = candidate;
+            foundName = candidateName;
+        }
+        return found;
+    }
+
+    /**
+     * Collects the names directly inside a namespace, leaving out names of deeper namespaces.
+     */
+    private static Set<String> namesInNamespace(final Set<String> names, final String namespace) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("namespace is null");
+        }
+        
+        final String prefix = namespace + ".";
+        Set<String> result = new HashSet<String>();
+        for (String name : names) {
+            if (name != null && name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
 	@Override
